Lesson rows in the course list do more work than needed each time they bind, and each time the app asks whether a lesson is finished. When a lesson's length text is empty or not a number, an exception is thrown and caught on every bind. Checking whether a lesson is complete can query the stored record twice for the same lesson. The downloading animation keeps running on rows where it is hidden. Scrolling long course lists should stay cheap, and the progress text, the completion answer and the download button must not change.

The adapter's hot path is `convert`, which the list calls for every row that scrolls into view, and the position-based helpers the course activity uses from its click handling. Three pieces of wasted work stand out. The way the lesson length is read can throw and catch an exception. `isPlayComplete` can read the stored record twice. The downloading animation is started on every bind, whether or not it is shown.

The length comes from `getKeShi()`. It is parsed with `Long.parseLong(...) * 1000` inside a try block whose catch does nothing. For lessons the server sends without a usable length, such as an empty string or null, that parse fails every time. Creating a `NumberFormatException` fills in a stack trace, which is one of the more expensive things ordinary Java code can do. It happens on every bind of such a row, and again in `totalTime(position)`. Those rows are exactly the ones that then fall back to the stored record, so they already pay for a query. Throwing on top of that is pure waste.

I'll put the conversion into one private static helper. It rejects text that cannot parse before calling `Long.parseLong`. It has to agree with `parseLong` on every input, or the progress text and the completion answer would drift. `parseLong` accepts an optional leading '+' or '-' followed by at least one character for which `Character.digit(c, 10)` is non-negative. That includes non-ASCII decimal digits, so I'll use that same test and not a plain '0' to '9' range. A lone sign, an empty string and null all give 0, just as the failed parse leaves 0 today. Text that passes the check can still overflow a long, so the call stays inside a try that returns 0. Overflow is the only case left that throws, and it is rare. Negative values keep working as they do now: "-5" gives -5000, which is non-zero, so neither caller falls back to the record.

With the helper in place, `totalTime(position)` becomes a single call followed by the existing fallback. In `convert`, the branch that reads the length when the record supplied none now assigns the helper's result directly. The old try/catch could only leave `totalTime` at 0 there, because that branch is entered only when it is 0, so the result is the same. I'll reword the comment in that branch to say that text which is not a number leaves 0, since there is no longer a parse failure to speak of.

`isPlayComplete` calls `playTime(position)` and then `totalTime(position)`. Each of them may call `TgDataApi.getCursorData` for the same lesson id. When the bean has neither a positive play position nor a length, that is two queries through the provider where one would do. I'll have `isPlayComplete` read both values from the bean first. It queries the record only if either value needs the fallback, and it uses that one result for both. The fallback rules must match the two public methods exactly. Play time falls back when it is 0 or less, and becomes 0 when there is no record. Total time falls back only when it is exactly 0. When the bean supplies both, no query runs, as today.

I considered making `playTime` and `totalTime` accept an already-fetched record and composing `isPlayComplete` from them. That would widen the helpers for the sake of one caller, and the fallback condition would end up in three places. Inlining the two reads in `isPlayComplete` keeps the public methods untouched for the activity, which still calls `isPlayComplete(position)` and gets the same boolean back.

Take a lesson whose play position is 0 and whose `getKeShi()` is "", with a stored record of playTime 120000 and totalTime 120000. Today `isPlayComplete` makes two `getCursorData` calls and throws and catches one exception, then returns true. With the new lines it makes one call, throws nothing, and still returns true, because 120000 >= 120000 and neither value is 0. For a lesson with play position 30 and length "120", both today and afterwards there is no query at all: 30000 < 120000, so the result is false.

The third cost is the animation. The current code casts the background of `iv_gif` to `AnimationDrawable` and calls `start()` on every bind. The comment there admits it runs even when the view is hidden. `setDownloadBtn` hides `iv_gif` for every state except downloading, so in most rows the drawable keeps scheduling frame changes that are never drawn. I'll start it only when `iv_gif` is `View.VISIBLE` and call `stop()` otherwise. Stopping matters because rows are recycled. A holder that showed "正在下载" and is rebound to a downloaded lesson would otherwise keep its running animation. Calling `start()` on a drawable that is already running does not restart it, so repeated binds of a downloading row keep their current frame as before.

In the same spot I'll read the background from the `iv_gif` local that `convert` already holds, instead of looking the view up again with `holder.getView`. It is the same view. The cast stays, so a layout whose background is not an `AnimationDrawable` still fails the same way. The comment is rewritten because its claim about hidden views would no longer be true.

Some costs stay. The record query in `convert` remains: the download button needs it on every bind, and the comment already notes that it is read once there. The `String.format("%.2f", ...)` call also stays, since its output depends on the default locale and any hand-rolled replacement could change the decimal separator users see. The click listener allocation and the config read are untouched too, because changing them would mean reworking how positions and visibility reach the listener for little gain.

A test should pin down the conversion helper against `Long.parseLong` for "90", "", null, "+", "-5", "abc", "1a", a full-width digit string, and a value that overflows. `isPlayComplete` needs the four combinations of bean values and record present or absent. The cases to watch are a 0-of-0 record, which must still answer false, and a bean length of "" with a matching record, which must answer true after a single lookup. A UI check should confirm the animation runs only on rows showing the downloading state and stops when such a row is rebound to a finished lesson.

@@ -49,11 +49,7 @@
     public long totalTime(int position) {
         LRCourse.LessonListBean lessonListBean = getItem(position);
 
-        long totalTime = 0;
-        try {
-            totalTime = Long.parseLong(lessonListBean.getKeShi()) * 1000;//课程时长
-        } catch (NumberFormatException e) {
-        }
+        long totalTime = secondsToMillis(lessonListBean.getKeShi());//课程时长
         if (totalTime == 0) {
             TgCourseData data = TgDataApi.getCursorData(TGApplication.mContext, lessonListBean.getLessonId());
             if (data != null) {
@@ -81,11 +77,26 @@
 
     /**
      * True only when both times are non-zero and the played time reaches the length: 120000 of
-     * 120000 is complete, 0 of 0 is not.
+     * 120000 is complete, 0 of 0 is not. The times fall back exactly as in playTime and
+     * totalTime, but the stored record is read at most once for both.
      */
     public boolean isPlayComplete(int position) {
-        long playTime = playTime(position);
-        long totalTime = totalTime(position);
+        LRCourse.LessonListBean lessonListBean = getItem(position);
+        long playTime = lessonListBean.getPlayPosition() * 1000;
+        long totalTime = secondsToMillis(lessonListBean.getKeShi());
+        if (playTime <= 0 || totalTime == 0) {
+            TgCourseData data = TgDataApi.getCursorData(TGApplication.mContext, lessonListBean.getLessonId());
+            if (data != null) {
+                if (playTime <= 0) {
+                    playTime = data.playTime;
+                }
+                if (totalTime == 0) {
+                    totalTime = data.totalTime;
+                }
+            } else if (playTime <= 0) {
+                playTime = 0;
+            }
+        }
         return playTime >= totalTime && playTime != 0 && totalTime != 0;
     }
 
@@ -107,12 +118,9 @@
             holder.setText(R.id.tv_video_progress, "未观看");
         } else {
             if (totalTime == 0) {
-                // Otherwise the length comes from getKeShi in seconds; a parse failure leaves 0,
-                // which shows as not watched.
-                try {
-                    totalTime = Long.parseLong(courseListBean.getKeShi()) * 1000;//课程时长
-                } catch (NumberFormatException e) {
-                }
+                // Otherwise the length comes from getKeShi in seconds; text that is not a number
+                // leaves 0, which shows as not watched.
+                totalTime = secondsToMillis(courseListBean.getKeShi());//课程时长
                 //接口获取的时长时间，要折算成毫秒
             }
             if (totalTime != 0 && playTime != 0) {
@@ -135,11 +143,16 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // iv_gif's background must be an AnimationDrawable or this cast throws; the animation is
-        // started on every bind, even when the view is hidden.
-        AnimationDrawable animationDrawable = (AnimationDrawable) (holder.getView(R.id.iv_gif).getBackground());
-        //开始播放
-        animationDrawable.start();
+        // iv_gif's background must be an AnimationDrawable or this cast throws. The animation only
+        // runs while iv_gif is shown for a download in progress; otherwise it is stopped so hidden
+        // or recycled rows do not keep scheduling frames.
+        AnimationDrawable animationDrawable = (AnimationDrawable) (iv_gif.getBackground());
+        if (iv_gif.getVisibility() == View.VISIBLE) {
+            //开始播放
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
 
         holder.getView(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,4 +212,30 @@
         }
     }
 
+    /**
+     * Reads a lesson length given in whole seconds and returns it in milliseconds, or 0 when the
+     * text is not a number, exactly as Long.parseLong would accept it. Text that cannot parse is
+     * rejected before parsing, so lessons without a length do not throw on every bind.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        int length = seconds.length();
+        int start = length > 0 && (seconds.charAt(0) == '-' || seconds.charAt(0) == '+') ? 1 : 0;
+        if (start >= length) {
+            return 0;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(seconds.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
